Assigning a new list to videos on TopWatchedVideosAdapter changes nothing on screen. The placeholder cards stay until the caller separately tells the RecyclerView to refresh, and a blanket refresh sets up every visible card again, click and focus handling included, although only its video is different.

Assigning videos should be enough to bring the rows up to date, whether the new list is shorter, longer or absent. Cards already on screen should only take their new entry and rank, so someone browsing the row is disturbed as little as possible. Callers that refresh the adapter themselves must keep working.

Today videos is a plain property. Assigning it swaps the reference and nothing more, while getItemCount reads the same property and falls back to 10 when it is null. So the moment a list arrives, the adapter's count and contents change, but an attached RecyclerView has not been told. The cards keep their placeholder state until someone outside issues a notification.

The obvious outside notification is notifyDataSetChanged, and it is a blunt one. It invalidates every row, so each one goes through bindView again. That method does two different jobs: it wires the card, with a throttled click stream and a focus listener, and it then pushes the entry and the rank into the binding. When only the videos are replaced, the first job is wasted. It also has a small side effect, because a new clicks() subscription starts a new 750 ms throttle window, so a second tap right after a refresh can get through.

I therefore want the adapter to announce the replacement itself, and to describe it precisely. Rows here are purely positional: the rank is adapterPosition + 1 and the entry is whatever sits at that index. That means the transition between any two lists has a simple shape. Positions that exist both before and after are changed in place, and the difference in length is inserted or removed at the end. No row ever has to move, since the card at position 2 is always labelled "3".

DiffUtil is the usual alternative, and I decide against it. It needs a notion of identity for ProjectEntity, and I would have to check which field serves as one. It would also report moves, and a moved card needs its rank refreshed even when its video is the same, which is extra work for a short ranking. Comparing entries to skip unchanged rows is tempting too, but an entry modified in place and handed over in a new list would then be skipped. Rebinding all shared positions costs two binding assignments per row and is always right.

For the shared positions I pass a payload with the change notification. The adapter then overrides the payload variant of onBindViewHolder and, when it sees that marker, calls only the data half of the old bindView, which I split out as bindVideo. Everything else goes to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, so a focused card is not swapped out from under the user. A row that is bound for the first time receives an empty payload list, so it still gets its listeners.

Take a row showing placeholders and a list of 7 videos. Under the present lines the assignment makes getItemCount return 7 while the RecyclerView still lays out 10 cards, with no signal between them. Under the new lines the old count is 10 and the new one 7, so positions 0 to 6 are marked changed and 3 rows are removed starting at 7. With 12 videos instead, positions 0 to 9 change and 2 rows are inserted at 10. Going from 5 videos back to null changes 0 to 4 and inserts 5 placeholders at 5.

One case needs separate treatment: a caller that modifies its ArrayList and assigns the same instance again. The old count is then read from the already modified list, so the comparison would claim that nothing was added or removed. There I fall back to notifyDataSetChanged, which makes no claim about the previous size. The old count must also be taken before the field is overwritten, otherwise both counts would come from the new list.

As for callers, BlocksAdapter creates this adapter with the no-argument constructor, which stays as it is, and videos keeps its name and type. If it assigns the list before attaching the adapter, there are no observers and the notifications go nowhere. If it follows the assignment with notifyDataSetChanged, that full refresh overrides the finer ones, correct but without the benefit. What still has to be checked is that no caller follows the assignment with its own insert or remove notification, because those rows would then be counted twice.

A test should register an AdapterDataObserver and pin down the reported ranges for null to 7, null to 12, 5 to null, and the same instance assigned twice. A second one should bind a holder fully, rebind it with the payload, and check that the project and position in the binding are updated while the focus listener on imageCardView is still the same object. An empty list is worth including as well: from placeholders it should remove all 10 rows and leave none.

@@ -4,6 +4,8 @@
  * position to pick the entry. It attaches a throttled click stream and a focus listener to the
  * card, then pushes the entry and its rank into the data binding. Both click and focus report only
  * the integer position, so the caller looks up the item itself.
+ * Assigning videos also notifies the RecyclerView. Rows already on screen then go through
+ * bindVideo only, which replaces their entry and rank and leaves their listeners alone.
  */
 package com.dorrovel.view.adapters.recycler
 
@@ -20,7 +22,19 @@
 
 class TopWatchedVideosAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows that stay in place and only need their entry and rank refreshed.
+        val VIDEO_REPLACED = Any()
+    }
+
     var videos: ArrayList<ProjectEntity>? = null
+        set(value) {
+            // Both are read before the field changes, since itemCount depends on it.
+            val oldVideos = field
+            val oldCount = itemCount
+            field = value
+            notifyVideosReplaced(oldVideos, oldCount)
+        }
     var onItemClick: ((Int) -> Unit)? = null
     var onItemFocused: ((Int) -> Unit)? = null
 
@@ -36,9 +50,37 @@
     // Shows 10 items until the list is set
     override fun getItemCount(): Int = videos?.size ?: 10
 
+    // Rows are tied to their position, so a new list never moves them: the shared positions
+    // change in place and the difference in length is added or removed at the end.
+    private fun notifyVideosReplaced(oldVideos: ArrayList<ProjectEntity>?, oldCount: Int) {
+        // The same list assigned again may have been modified, so its old size is unknown.
+        if (oldVideos != null && oldVideos === videos) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val newCount = itemCount
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), VIDEO_REPLACED)
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IBinder)
             holder.bindView()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TopWatchedVideoHolder && VIDEO_REPLACED in payloads)
+            holder.bindVideo()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class TopWatchedVideoHolder(
@@ -65,6 +107,11 @@
                     onItemFocused?.invoke(adapterPosition)
             }
 
+            bindVideo()
+        }
+
+        // Refreshes only the entry and its rank. The listeners set by bindView stay attached.
+        fun bindVideo() {
             // This is null for placeholder rows, since getOrNull returns null when videos is null
             // or the index is past its end.
             binding.project = videos?.getOrNull(adapterPosition)
